A data item accepts a sort direction as its usage, although the sort direction setter already refuses anything that is not a sort. Reading a stored definition checks neither setting, so a usage can also end up as the sort direction. Setting a sort as usage should be refused with the existing "usage not supported" error. Stored definitions with such a mix-up should still load, treating the misplaced value as not set.

Usages and sort directions are both values of DataItemActionType, so the compiler cannot keep them apart. setSortDirection does it by hand: it looks at the persistent form and refuses anything that does not start with SORT_. setUsage has no counterpart. Its only test for a non-null value is isActionSupported, which answers for actions in general and lets sorts through, because sorting by an item is a perfectly good action. It is the right question for "can this item be sorted", but not enough for "is this a usage".

Take setUsage(DataItemActionType.SORT_NONE) on an ordinary relational item. Under the present lines isActionSupported most likely says true, so _usage becomes SORT_NONE, and anything comparing the usage with detail, category or aggregate then matches none of them. With the new condition the sort test comes first and the call throws the MetadataException built from DataItem.UsageNotSupported.fmt.txt, before _usage is touched or an event fires. Null still clears the usage as it does now.

I don't want to narrow isActionSupported instead, since callers probably rely on it to learn whether sorts are allowed. The setter is where the extra rule belongs. The SORT_ prefix test already exists in setSortDirection, so I move it into a small private helper that both setters use, and the two rules cannot drift apart. The helper answers false for null, which lets the reading code use it directly.

consumeAttributes bypasses both setters and assigns whatever fromPersistentForm returns. A definition whose sortDirection attribute holds the persistent form of USAGE_DETAIL gives _sortDirection that usage today; with the new lines it becomes SORT_NONE. A sort stored under usage likewise becomes null, so the default usage is derived again. Throwing a SAXException there would be stricter, but it would make a definition that loads today unreadable because of one misplaced setting, so I treat the value like a missing attribute. This matters for references too: DataItemReferenceImpl calls setUsage(base.getUsage()), and a sort loaded into the base item would otherwise start failing in the stricter setter. If fromPersistentForm returns null for an unknown name, which I still have to check, the sort direction also falls back to SORT_NONE instead of staying null. Attribute names and written values do not change.

A test should pin down that setUsage refuses a sort and leaves the earlier usage in place, that supported usages and null are still accepted, and that setSortDirection still refuses a usage with its own message. For reading, it should load one definition with a sort under usage and one with a usage under sortDirection, and expect a null stored usage and SORT_NONE respectively, with correctly placed values surviving unchanged. Any other caller that passes a sort to setUsage would now get the exception, so I also need to search for such calls, though I expect none.

@@ -254,11 +254,21 @@
         return _aggregation != null || _expression instanceof Measure ? DataItemActionType.USAGE_AGGREGATE : DataItemActionType.USAGE_DETAIL;
     }
 
+    /**
+     * Usages and sort directions share one type; only the SORT_ prefix of the persistent form
+     * tells them apart. Null is not a sort direction.
+     */
+    private static boolean isSortDirection(DataItemActionType action)
+    {
+        return action != null && action.getPersistentForm().startsWith("SORT_");
+    }
+
     public void setUsage(DataItemActionType usage) throws MetadataException
     {
         // Null clears the stored usage, so getUsage returns to its default; a non-null usage must
-        // pass isActionSupported.
-        if (usage != null && !isActionSupported(usage))
+        // pass isActionSupported. That method lets the sorts through as well, so they are refused
+        // here.
+        if (usage != null && (isSortDirection(usage) || !isActionSupported(usage)))
             throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataItem.UsageNotSupported.fmt.txt",
                 new Object[] { usage, getLabel() }));
         _usage = usage;
@@ -455,8 +465,7 @@
         // rejected before anything changes.
         if (direction == null)
             direction = DataItemActionType.SORT_NONE;
-        String name = direction.getPersistentForm();
-        if (!name.startsWith("SORT_"))
+        if (!isSortDirection(direction))
             throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataItem.NotASortDirection.fmt.txt", new Object[] { direction }));
         _sortDirection = direction;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
@@ -641,6 +650,9 @@
         // format, SORT_NONE, false flags and extended type 0. The aggregation ID is looked up in
         // the default server properties.
         _usage = usage == null ? null : DataItemActionType.fromPersistentForm(usage);
+        // A sort direction stored as the usage counts as missing, so the definition still loads.
+        if (isSortDirection(_usage))
+            _usage = null;
         String aggregation = attrsProvider.consumeAttr("aggregation");
         _aggregation = aggregation == null ? null : ServerProperties.getDefault().getFunctionByID(aggregation);
         _format = attrsProvider.consumeAttr("format");
@@ -648,6 +660,9 @@
         _resultSetID = attrsProvider.consumeAttr("resultSetID");
         String sort = attrsProvider.consumeAttr("sortDirection");
         _sortDirection = sort == null ? DataItemActionType.SORT_NONE : DataItemActionType.fromPersistentForm(sort);
+        // Likewise, anything but a sort stored as the sort direction means no sorting.
+        if (!isSortDirection(_sortDirection))
+            _sortDirection = DataItemActionType.SORT_NONE;
         _startingLevelName = attrsProvider.consumeAttr("startingLevel");
         _hidden = attrsProvider.consumeBooleanAttr("hidden", false);
         _extendedType = attrsProvider.consumeIntAttr("extendedType", 0);
